Setting the login password gives the view its result while the loading indicator is still on. If the request ends without any response, the indicator goes off and the user is told nothing. If an error follows a response, the view can get two contradictory results.

Each attempt that runs to its end should give the view exactly one result, with the indicator already off. A response that arrived decides the result, even if an error follows it. With no response, the existing fixed failure text is shown. Status handling and message texts stay the same.

The present observer spreads the result of one attempt over three callbacks. onNext reads statusCode and calls setPwdSuccess or setPwdFailed at once. onError calls setPwdFailed with the fixed text and then clears the indicator. onComplete only clears the indicator. No callback knows what the others have already told the view, and both the wrong order and the missing result come from that.

Take an ordinary success, a response with statusCode 0 followed by completion. Today the view gets setPwdSuccess first and setLoadingIndicator(false) second. If the view reacts to success by leaving the screen, it does so with the indicator still showing. Should it go as far as calling detachView from inside that callback, unDispose probably cuts the stream off before onComplete, and the indicator is never cleared. With the new order the view gets setLoadingIndicator(false) and then setPwdSuccess, so nothing is left to do after the result.

The second case is a stream that completes without a value. Today that runs onComplete alone: the indicator goes off and neither setPwdSuccess nor setPwdFailed is called. The user has submitted a password and cannot tell whether it was accepted. I treat the absence of a response as a failure and use the fixed text that transport errors already use, because there is no statusMessage to quote and a second wording would tell the user nothing more.

The third case is a response followed by an error. With statusCode 0 and then onError, the present lines call setPwdSuccess and afterwards setPwdFailed with the fixed text. Only one of these should reach the view, and I let the response win. It is the server's own statement about the password, while the later error only says that the stream ended badly. Telling someone that setting the password failed after the server has confirmed it would be the worse mistake. The same rule holds for a refusal: with a non-zero statusCode the view gets that response's statusMessage once, and the generic text no longer follows it.

So onNext should only remember the response, and the decision should be made where the stream ends. Both onError and onComplete hand the remembered response to one private method, which clears the indicator and then picks one of three branches: no response, statusCode 0, or any other status. I keep the remembered response as a field of the anonymous observer and not of the presenter. Every setPwd call creates its own observer, so a response from an earlier attempt cannot leak into a later one, and there is nothing to reset.

A smaller alternative would be to clear the indicator inside onNext just before reporting. That repairs the order for the common case, but the completion without a value stays silent and the error after a response still reports twice, unless I add a flag that each callback checks and sets. Holding the response covers all three cases with no more state.

The price is that the result now depends on the stream ending, where today it appears as soon as a value arrives. I accept this because loginSetPwd is probably a single request whose completion follows its response directly, and because the indicator already depends on the same ending. If the stream ever carried several values, the last one would decide, where today each of them is reported. That fits a single attempt better, though I do not expect it to happen.

Leaving the screen in the middle of a request keeps its present meaning. detachView still calls unDispose and nothing else, and a disposed stream should deliver neither onError nor onComplete, so no result is reported for it. The comments have to say this, otherwise a promise of one result per call would be too strong. PWDSettingActivity calls setPwd with two strings and passes itself to attachView. Neither signature changes, nor does any method it has to implement, so it needs no adjustment beyond getting the calls in the new order.

A test should use a recording view and compare the full sequence of calls after the indicator goes on. Status 0 then completion must give indicator off, then success. A non-zero status must give indicator off, then failure with exactly that statusMessage. An error alone and an empty completion must both give indicator off, then the fixed text. Status 0 followed by an error must give indicator off, then success, and no failure at all. Checking the order as well as the set of calls matters, since the order is half of what changes.

@@ -1,7 +1,8 @@
 /*
  * Sets the login password through UserManagerService.loginSetPwd and reports success or failure to
  * a LoginSetpwdPresenterView. The Consumer passed to HttpClientUtil.subscribe switches the loading
- * indicator on, and it is switched off when the stream ends. attachView must store the view and
+ * indicator on. When the stream ends, the indicator is switched off first and then exactly one
+ * result is reported, also when no answer arrived. attachView must store the view and
  * service before setPwd is called, and detachView calls the inherited unDispose.
  */
 package com.melvitra.kcwc.mvp.presenter;
@@ -30,11 +31,17 @@
     /**
      * Both passwords are passed to the service unchanged; no comparison or emptiness check happens
      * here.
+     * <p>
+     * Each call that runs to its end leads to one setPwdSuccess or one setPwdFailed, after the
+     * loading indicator is off. A call cut short by detachView reports nothing.
      */
     public void setPwd(String pw, String pw2) {
         HttpClientUtil.subscribe(
                 mService.loginSetPwd(pw, pw2),
                 new Observer<ResponseMessage>() {
+
+                    // Holds the answer until the stream ends; stays null if none arrives.
+                    private ResponseMessage mResponse;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -43,25 +50,18 @@
 
                     @Override
                     public void onNext(ResponseMessage value) {
-                        // The raw ResponseMessage is read only for statusCode and statusMessage.
-                        if (value.statusCode == 0) {
-                            mView.setPwdSuccess();
-                        } else {
-                            mView.setPwdFailed(value.statusMessage);
-                        }
+                        mResponse = value;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors show a fixed message instead of the exception text,
-                        // then clear the indicator.
-                        mView.setPwdFailed("设置密码失败");
-                        mView.setLoadingIndicator(false);
+                        // An answer that arrived before the error still decides the result.
+                        reportResult(mResponse);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.setLoadingIndicator(false);
+                        reportResult(mResponse);
                     }
                 }, new Consumer() {
                     @Override
@@ -73,6 +73,25 @@
         );
     }
 
+    /**
+     * Called when the stream has ended, normally or with an error. The indicator goes off before
+     * the result is reported, so the view may leave the screen from either callback.
+     *
+     * @param response the last answer received, or null when the stream ended without one
+     */
+    private void reportResult(ResponseMessage response) {
+        mView.setLoadingIndicator(false);
+        // The raw ResponseMessage is read only for statusCode and statusMessage.
+        if (response == null) {
+            // Without an answer a fixed message is shown instead of any exception text.
+            mView.setPwdFailed("设置密码失败");
+        } else if (response.statusCode == 0) {
+            mView.setPwdSuccess();
+        } else {
+            mView.setPwdFailed(response.statusMessage);
+        }
+    }
+
     @Override
     public void detachView() {
         unDispose();
